On the account-and-password login screen the form shifts by a quarter of the keyboard height, wherever the login button is. On some screens the button stays covered, on others the form moves for nothing. If the keyboard is already up when the screen is first laid out, the form stays still, then is pushed downwards once the keyboard closes.

The form should move just far enough to show the button a little above the keyboard, without pushing the focused field out of view, even when focus changes. Otherwise, including for mere system bars, it should rest unshifted.

The need comes out of the arithmetic in `addLayoutListener`. It takes the bottom of the visible display frame, subtracts it from a remembered full height, and scrolls the content by a quarter of the difference. Nothing in that calculation knows where the login button is, yet the button is what a user has to reach after typing a password. The quarter is a guess that suits one layout on one screen size and is wrong in either direction elsewhere.

A concrete case shows it. Take a window 2000 pixels high starting at the top of the screen, with an 800 pixel keyboard, so the visible bottom drops to 1200. If the login button ends at 1500 when unscrolled, the present code scrolls by 200 and the button ends at 1300, still 100 pixels under the keyboard. If the button ends at 1100, it was never covered, and the form jumps by 200 anyway.

The second fault is in how the full height is learned. The first non-zero visible bottom is stored in `fullHeight` and never revised, so the code assumes the keyboard is down at the first layout pass. This screen is started from `AccLoginActivity`, another login screen, so a keyboard left open during the transition is plausible. I can't tell from this code how often that happens, but the calculation has no defence against it.

With the same numbers and the keyboard already up, `fullHeight` becomes 1200. The difference is 0 while the keyboard covers the form, so nothing moves. When the keyboard closes, the visible bottom becomes 2000, the difference is -800, and the content is scrolled to -200, which pushes it down and leaves it there. The branch on `diff > 0` looks as if it should prevent this, but both arms make the same call.

So I want a scroll worked out from positions as they are at that moment: where the button ends when the form is unscrolled, and where the visible area ends. The distance between them, plus a small gap, is what the form has to move, and never less than zero. For the button ending at 1500, at density 2, a 12 dp gap is 24 pixels and the scroll becomes 324, which puts the button's bottom at 1176. For the one ending at 1100 the result is 0.

The button's on-screen position already reflects any scroll applied to the content. If I used it raw, a second layout pass would see an uncovered button and send the form back. Adding the content's current `getScrollY()` gives the resting position, so the answer is the same however often it is computed. That relies on the button sitting inside the view passed to `addLayoutListener`. With an id like `login_content` it probably does, but the layout should be checked.

I still need to know whether a keyboard is up at all. On a short screen the button may lie below the visible edge with no keyboard, and moving the form then would hide its top for no reason. I compare the bottom of the decor view with the visible bottom and count it as a keyboard only when more than a fifth of the window is covered. At a height of 2000 that is more than 400, so a navigation bar of 100 pixels doesn't count, while an 800 pixel keyboard does.

Comparing against the decor view also removes the remembered height. A keyboard that is up from the first pass is recognised straight away, and the form moves by 324 in the example. When it closes, nothing is covered and the scroll is 0. The alternative that stays closest to the present lines is keeping the largest bottom seen so far. It cures the negative scroll, but the form would still sit behind the keyboard until it had been closed once.

Showing the button can't be the only rule. With large fonts or a low screen, the distance may be enough to push the field being typed into past the top of the content. Losing sight of the input is worse than losing the button, so I cap the scroll at the distance between the content's top and the focused field's resting top. If the content starts at 150 and the password field at 450, the cap is 300, and the form moves 300 instead of 324.

That cap depends on which field has focus, and moving from one field to the other need not cause a layout pass. With the account field starting at 300 the cap is 150, and it has to grow to 300 when the password field takes over. I therefore listen for global focus changes as well as global layouts and run the same calculation for both. Only the two inputs are asked for focus, and if neither has it there is no cap.

Both callbacks share one piece of state, the last scroll applied, so a small private inner class implementing both listener interfaces fits better than two anonymous classes with fields on the activity. It keeps the habit of scrolling only when the computed value changes, and starting from -1 means the first pass always sets a position, as `previousDiff` does now. `addLayoutListener` stays public with the same parameter, so anything calling it still compiles.

The button is needed in two places, for its click handler and for measuring, so I look it up once in `initViews` and keep it in a field. `initViews` runs before `bindListeners`, which registers the scroller, so the field is set by the time any layout callback arrives. The click handler itself still calls `login()`. No import is needed, because `Rect`, `View` and `ViewTreeObserver` are already used in the present listener.

Three comments would become false: the class description, which promises a quarter of the keyboard height, the note claiming the same approach as the phone login screen, and the one in the listener that gives the scroll as a quarter of the keyboard height. All three need to describe the new rule. I leave that other screen alone, since the description says it scrolls by an eighth and whether it deserves the same treatment is a separate question. One thing to try on a device is the window's soft input mode, because a window that pans by itself would shift the same positions.

A test should pin the values above: a button ending at 1500 with the visible bottom at 1200 gives 324 at density 2, one ending at 1100 gives 0, and a repeated layout pass changes nothing. It should also cover the keyboard being up on the first pass and then closing, where the content must end at 0 and never below, and focus moving from account to password under the cap. Robolectric already builds this activity in another test, and there a decor view of height zero simply yields no scroll.

@@ -3,9 +3,9 @@
  * both fields locally, posts them to the secondary API service, passes the returned tokens to
  * AuthSession and closes with RESULT_OK, after which the phone screen's onActivityResult sees the
  * login and finishes too. The forgot-password web page is opened under request code 257, and a
- * return from it with data while logged in also closes this screen with OK. Keyboard handling
- * follows the phone login screen, but scrolls by a quarter of the keyboard height instead of an
- * eighth.
+ * return from it with data while logged in also closes this screen with OK. While the keyboard is
+ * up, the form is scrolled just far enough to show the login button above it, but never so far
+ * that the focused field leaves the top of the form.
  */
 package com.belremex.ec.android.activity;
 
@@ -35,7 +35,14 @@
 
 public class AccLoginOldActivity extends BaseActivity {
 
+    // The keyboard counts as shown when it covers more than one fifth of the window height, which
+    // leaves out the navigation bar.
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    // Space kept between the login button and the keyboard.
+    private static final int BUTTON_GAP_DP = 12;
+
     private TitleBar titleBar;
+    private View loginButton;
     private CleanableEditText accountInput;
     private CleanableEditText passwordInput;
 
@@ -54,10 +61,12 @@
         titleBar = findViewById(R.id.titleBar);
         accountInput = findViewById(R.id.acc_login_old_account);
         passwordInput = findViewById(R.id.acc_login_old_pwd);
+        loginButton = findViewById(R.id.acc_login_old_login_btn);
     }
 
     private void bindListeners() {
-        // Registers the keyboard scroll listener before the click handlers are bound.
+        // Registers the keyboard scroller for layout and focus changes before the click handlers
+        // are bound.
         addLayoutListener(findViewById(R.id.login_content));
 
         findViewById(R.id.acc_login_old_click_forget).setOnClickListener(new NoDoubleClickListener() {
@@ -76,7 +85,7 @@
             }
         });
 
-        findViewById(R.id.acc_login_old_login_btn).setOnClickListener(new NoDoubleClickListener() {
+        loginButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 login();
@@ -120,36 +129,75 @@
 
     // 为了在输入面板弹出来的时候页面能够相应的滚上去
     public void addLayoutListener(final View contentView) {
-        // Same approach as the phone login screen: the first non-zero visible bottom is kept as
-        // the full height.
-        final View decorView = findViewById(android.R.id.content);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int previousDiff = -1;
-            int diff = -1;
-            int fullHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (fullHeight == 0) {
-                    fullHeight = r.bottom;
-                }
-                int screenHeight = fullHeight;
-                if (screenHeight == 0) return;
-                // The scroll is a quarter of the keyboard height, e.g. 800px gives 200, and 0
-                // scrolls back.
-                diff = screenHeight - r.bottom;
-                if (diff != previousDiff) {
-                    if (diff > 0) {
-                        contentView.scrollTo(0, diff / 4);
-                    } else {
-                        contentView.scrollTo(0, diff / 4);
-                    }
-                }
-                previousDiff = diff;
-            }
-        });
+        // The focus listener is needed because moving between the fields may not cause a layout.
+        KeyboardScroller scroller = new KeyboardScroller(contentView);
+        ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(scroller);
+        observer.addOnGlobalFocusChangeListener(scroller);
+    }
+
+    private class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View contentView;
+        private int previousScroll = -1;
+
+        KeyboardScroller(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateScroll();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateScroll();
+        }
+
+        private void updateScroll() {
+            int scroll = neededScroll();
+            if (scroll != previousScroll) {
+                contentView.scrollTo(0, scroll);
+            }
+            previousScroll = scroll;
+        }
+
+        private int neededScroll() {
+            View decorView = getWindow().getDecorView();
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int covered = topOnScreen(decorView) + decorView.getHeight() - r.bottom;
+            if (covered <= decorView.getHeight() / KEYBOARD_MIN_FRACTION) return 0;
+
+            // Positions on screen include the current scroll, so it is added back to get the
+            // resting position.
+            int scrolled = contentView.getScrollY();
+            int gap = (int) (BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+            int buttonBottom = topOnScreen(loginButton) + loginButton.getHeight() + scrolled;
+            int scroll = Math.max(0, buttonBottom + gap - r.bottom);
+
+            // The field being typed into matters more than the button when both do not fit.
+            View input = focusedInput();
+            if (input != null) {
+                int room = topOnScreen(input) + scrolled - topOnScreen(contentView);
+                scroll = Math.min(scroll, Math.max(0, room));
+            }
+            return scroll;
+        }
+
+        private View focusedInput() {
+            if (accountInput.hasFocus()) return accountInput;
+            if (passwordInput.hasFocus()) return passwordInput;
+            return null;
+        }
+
+        private int topOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
     }
 
     @Override
